Callers of the VIN read job get every byte the ECU returns turned into text. Padding ends up inside the VIN, an ECU without a VIN yields junk text, and a reply without bytes ends in a runtime exception, so the result byte is lost.

Callers should be able to ask for the VIN only if it is well-formed: surrounding zero bytes, 0xFF bytes and blanks removed, then exactly 17 digits or capital letters, without I, O and Q. Otherwise the result should carry no VIN but still arrive. Calls that do not ask for this must behave as today.

The job ends by filling a result object: the routine result byte first, then the routine return as the result object, then the VIN. The VIN is simply the whole routine return, cast to a byte array and handed to the String constructor. Nothing looks at what the bytes are. For an ECU that answers with exactly the VIN characters this is fine, and for any other answer the text is something a caller cannot use as a VIN without working on it first.

Take a reply of twenty bytes: the made-up VIN AB1CD2EF3GH456789 followed by three zero bytes. The present line yields a string of twenty characters whose last three are NUL. It prints almost like the VIN, yet comparing it with the seventeen character text fails. Under the new option the three zero bytes fall away, the remaining seventeen characters pass the check, and the result carries exactly AB1CD2EF3GH456789.

The second case is an ECU whose VIN was never written and that answers with seventeen bytes of 0xFF. Because the present line decodes with the platform default charset, the outcome depends on the machine: replacement characters under UTF-8, seventeen letters with a diaeresis under a Western single-byte code page. Either way the VIN is a non-empty string. With the option on, all seventeen bytes count as padding, nothing remains, and the VIN is null.

The third case is the most awkward. If the routine return is null, the String constructor throws NullPointerException, and the comment beside it admits that the result byte and object are already set by then. The one thing that could tell the caller why there is no VIN is lost with the exception. In the new mode a return that is not a byte array gives a null VIN and the result object is handed back as usual.

I do not want to change what the existing two-argument call delivers. PsdzSwt calls execute with a connection and a parameter object, and it may pass the VIN text on to places that count on its present form. So that signature stays and forwards to a three-argument form with the option switched off. The old conversion then lives in the else branch, same cast, same charset, same exceptions.

The option could also travel in the SwtParameter object, since that is where the job gets its other inputs. That would mean a new property on a class that other jobs probably share, for something only this one understands. A boolean argument keeps the matter inside this class. Its name, wellFormedVinOnly, says what true means, and the Javadoc on the longer form spells out the rules and the null.

For a reply without a proper VIN I choose null over an exception. The job's own comment says that judging the read is left to the caller, and an ECU with an empty VIN is a normal finding, not a failure of the communication. Throwing would again drop the result byte, which is the weakness I want to remove. The raw return stays in the result object, so a caller who gets null can still look at what came back.

The rules themselves come from ISO 3779: seventeen characters, digits and capital letters, with I, O and Q left out because they resemble 1 and 0. I put the length and the permitted characters into two constants next to the class's other constants. I do not verify a check digit, since it is not mandatory everywhere and would reject valid vehicles. A VIN of seventeen zeros therefore still counts as well-formed, which is a limit worth knowing.

Padding is removed only at the two ends, and only for three values: 0x00, 0xFF and the blank. These are the usual fillers for unused memory and fixed-width text. A zero byte in the middle of the VIN is no padding; it stays in the range, and the character check then refuses it. String.trim would not do here, because it drops every control character and leaves whatever 0xFF was decoded to.

Lower-case letters are refused rather than raised to capitals. Correcting them would present a text as read from the ECU that the ECU does not hold. For the same reason a reply with eighteen usable characters is not cut down to seventeen: the length check fails and the VIN is null. The strict form should either give exactly what is stored, minus filler, or nothing at all.

In the new path I turn bytes into characters one at a time, masking with 0xFF, instead of naming a charset. Every accepted character is plain ASCII, so the numeric value is the character, and anything else is rejected by the lookup in the permitted set. That makes the outcome independent of the machine's default charset, needs no import, and avoids a checked encoding exception that execute would have to translate.

Each refusal writes a debug line with its reason: no bytes, wrong length with the count found, or a forbidden character with its position. Otherwise three different causes would look alike to someone reading the log. The lines do not repeat the bytes themselves. The line announcing the option is written only when it is on, so the log of the existing call stays as it is.

The comment after the conversion describes the charset and the two runtime exceptions as if they always applied. With two branches that is true for the old one only, so it moves into that branch, and a short remark on the raw return follows both. The class Javadoc also gains a few sentences on the two forms. Handing null to setVin is probably harmless, as it looks like a plain setter, but that still has to be checked, as do consumers that show the VIN.

A test needs a Programming stand-in that returns chosen bytes. With the option on it should pin the padded twenty byte reply, padding in front, all 0xFF, an empty array, sixteen and eighteen characters, a letter O inside, a zero byte in the middle, and a null return where the result byte still arrives. With the two-argument call it should pin that the twenty byte reply still gives twenty characters and that a null return still throws NullPointerException.

@@ -23,11 +23,21 @@
 
 /**
  * PSdZ-Job: executeJobReadDataByIdentifierVIN
+ * 
+ * The VIN is delivered in one of two ways: as the text of all bytes the ECU returned or, on request,
+ * only if these bytes hold a well-formed VIN. The result object is the unchanged return of the
+ * service in both cases.
  */
 public class JobReadDataByIdentifierVIN extends PsdzService
 {
     /** Version of this class */
     public static final String VERSION = "$Revision: #3 $/$DateTime: 2007/02/09 16:22:38 $";
+
+    /** Number of characters of a well-formed VIN (ISO 3779) */
+    private static final int VIN_LENGTH = 17;
+
+    /** Characters of a well-formed VIN: digits and capital letters without I, O and Q (ISO 3779) */
+    private static final String VIN_CHARACTERS = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ";
 
     /** Interface to the logging system */
     private static final Logger logger = Logger.getLogger(JobReadDataByIdentifierVIN.class);
@@ -45,6 +55,22 @@
      */
     public static SwtResult execute( Connection connection, SwtParameter swtParameter ) throws SwtException, SwtParameterException
     {
+        return execute(connection, swtParameter, false);
+    }
+
+    /**
+     * Executes the PSdZ Job 'executeJobReadDataByIdentifierVIN' and optionally delivers the VIN only
+     * if it is well-formed.
+     * 
+     * @param connection PSdZ Connection
+     * @param swtParameter Object that contains Job Parameter
+     * @param wellFormedVinOnly true: the VIN of the result is free of padding and well-formed, or null
+     *            if the ECU returned no such VIN; false: the VIN is the text of all returned bytes
+     * @return SwtResult Object that contains the Result of the PSdZ Communication
+     * @throws SwtException
+     */
+    public static SwtResult execute( Connection connection, SwtParameter swtParameter, boolean wellFormedVinOnly ) throws SwtException, SwtParameterException
+    {
         // PSdZ protocol trace logging
         log = ServiceLocator.locate(Log.class);
         // The trace threshold is set on every call, before any check, so it applies even when a
@@ -88,6 +114,11 @@
         // obtain upgrade index
         int upgradeIndex = swtParameter.getUpgradeIndex();
         logger.debug("Use upgrade index: <" + upgradeIndex + ">");
+
+        if ( wellFormedVinOnly )
+        {
+            logger.debug("Deliver the VIN only if it is well-formed");
+        }
 
         // create diag address
         DiagAddress aif = new DiagAddress(diagAddress);
@@ -134,16 +165,84 @@
         swtResult.setResultObject(swtDiagServiceResult.getRoutineReturn());
 
         // extracting Vin from result
-        swtResult.setVin(new String(((byte[]) swtDiagServiceResult.getRoutineReturn())));
-
-        // The VIN above is built from the routine return cast to byte[], using the platform
-        // default charset. A null return throws NullPointerException and any other type throws
-        // ClassCastException. By then the result byte and object are already set. The raw bytes
-        // stay available as the result object.
+        if ( wellFormedVinOnly )
+        {
+            // A missing or malformed VIN gives null, so the result byte still reaches the caller.
+            swtResult.setVin(extractWellFormedVin(swtDiagServiceResult.getRoutineReturn()));
+        }
+        else
+        {
+            // The VIN is built from the routine return cast to byte[], using the platform default
+            // charset. A null return throws NullPointerException and any other type throws
+            // ClassCastException. By then the result byte and object are already set.
+            swtResult.setVin(new String(((byte[]) swtDiagServiceResult.getRoutineReturn())));
+        }
+
+        // The raw return stays available as the result object.
         logger.debug("PSdZ Communication finished: 'executeJobReadDataByIdentifierVIN'");
 
         // The routine result byte is passed on as received. Whether the read succeeded is left to
         // the caller.
         return swtResult;
     }
+
+    /**
+     * Extracts a well-formed VIN from the return of the service. Padding in front of and behind the
+     * VIN is dropped, nothing else is corrected.
+     * 
+     * @param routineReturn Return of the service
+     * @return VIN or null if the return does not hold a well-formed VIN
+     */
+    private static String extractWellFormedVin( Object routineReturn )
+    {
+        if ( !(routineReturn instanceof byte[]) )
+        {
+            logger.debug("No well-formed VIN: the service returned no bytes");
+            return null;
+        }
+
+        byte[] data = (byte[]) routineReturn;
+
+        // skip the padding on both sides
+        int start = 0;
+        int end = data.length;
+        while ( start < end && isVinPadding(data[start]) )
+        {
+            start++;
+        }
+        while ( end > start && isVinPadding(data[end - 1]) )
+        {
+            end--;
+        }
+
+        int length = end - start;
+        if ( length != VIN_LENGTH )
+        {
+            logger.debug("No well-formed VIN: length is <" + length + ">");
+            return null;
+        }
+
+        // All allowed characters are ASCII, so the byte value is the character.
+        StringBuffer vin = new StringBuffer(VIN_LENGTH);
+        for ( int i = start; i < end; i++ )
+        {
+            char character = (char) (data[i] & 0xFF);
+            if ( VIN_CHARACTERS.indexOf(character) < 0 )
+            {
+                logger.debug("No well-formed VIN: character not allowed at position <" + (i - start + 1) + ">");
+                return null;
+            }
+            vin.append(character);
+        }
+
+        return vin.toString();
+    }
+
+    /**
+     * Checks whether a byte is padding around the VIN: 0x00, 0xFF or a blank.
+     */
+    private static boolean isVinPadding( byte value )
+    {
+        return value == (byte) 0x00 || value == (byte) 0xFF || value == (byte) ' ';
+    }
 }
